The add/edit address form closes without warning when the user presses back or taps the toolbar's up arrow. A half-typed new address, or changes to an existing one, are thrown away silently. This happens easily by accident on a form this size. Leaving the form should first ask the user to confirm that the input may be discarded. Confirming closes the screen as it does today, with a cancelled result. Declining keeps the user on the form. An open confirmation should survive rotation and must not leak a window when the screen is destroyed.

Today the activity only hosts the form. It picks the title by mode, restores or builds the `AddressModel`, attaches the fragment once and creates a presenter. It adds the save item to the menu and routes that item to `addAddress` or `updataAddress`. Nothing intercepts leaving the screen. `onBackPressed` is not overridden. `onOptionsItemSelected` calls `super.onOptionsItemSelected(item)` for every item, including the navigation item, then returns true. A back press therefore runs the default behaviour and finishes the activity. The up arrow is probably handled the same way by the base activity. Either way the caller gets a cancelled result and the typed input is gone.

The cause is that the activity does not own the form's text. The fields live in the fragment and are read by the presenter when saving. The activity keeps only the `AddressModel`, which the presenter mutates (at least the chosen area). So the activity cannot easily tell whether the user typed anything. I consider a dirty check that compares the model against a snapshot taken in `onCreate`. It would miss text that sits only in the fragment's views until save, so it would say "unchanged" exactly when the user has typed a name and mobile but not saved.

A real dirty check would mean extending `AddressAddContract` so the presenter or view can report changes, which reaches well beyond this screen. I would rather always ask before leaving. One extra tap on an untouched form costs far less than losing an address silently. The confirmation can be refined later, if the contract grows a way to report changes.

I route both exits through one private method that builds and shows an `AlertDialog`. The method creates the dialog lazily and keeps it in a field. The dialog's title reuses the existing mode titles, `R.string.activity_title_add_address` or `R.string.activity_title_edit_address`, chosen by `currentModeType`. The user then sees which operation they are abandoning without any new string resources for the title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short constant in the class, since no existing resource fits. OK calls `finish()`. Cancel passes a null listener, so the dialog just closes and the user stays on the form.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than a support-library dialog. The file imports nothing from the appcompat library, and the framework dialog needs no new dependency. Both need imports next to the existing `android.app.Activity` and `android.content.Intent` imports.

For back, I override `onBackPressed` to show the dialog instead of calling super. For up, `onOptionsItemSelected` checks `android.R.id.home` before anything else, shows the dialog and returns true without calling super. Otherwise the base class would probably finish the activity before the user could answer. The save branch and the "return true for every item" behaviour stay as they are below that check.

Confirming with OK calls `finish()`, and I set no result. The caller's `onActivityResult` therefore sees `RESULT_CANCELED`, the same as a plain back press today. Callers such as the manage and select fragments, the select activity and the settlement control use `startResultByAdd` and `startResultEditAddress` with request codes. They keep receiving exactly what they receive now when the user leaves without saving. The static starters do not change at all.

Rotation is the next concern. If the user presses back, the dialog appears and the device rotates, the activity is destroyed and recreated. Without care, the dialog would leak its window and then vanish. I address both sides of that.

In `onSaveInstanceState` I store a boolean under a new key that says whether the dialog is currently showing. It sits beside the existing `EDIT_ADDRESS_VALUE_KEY` entry, which keeps storing the model as before. At the end of `onCreate`, after the presenter is wired, I read that boolean from `savedInstanceState` and show the dialog again when it is true. Doing this after the fragment and presenter exist means the recreated screen is complete behind the dialog.

In a new `onDestroy`, I dismiss the dialog if it is showing and drop the reference before calling super. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and the dismissal then prevents the leaked-window error.

The helper returns early when `isFinishing()` is true. After OK calls `finish()`, a quick second back press must not try to show a dialog on a finishing activity. The helper also shows the dialog only when it is not already showing, so repeated back presses do not stack dialogs. Because the dialog is kept in a field, the same instance is reused for the life of one activity instance. After recreation the field starts null and a fresh dialog is built against the new activity, which is what the window needs.

Two examples. First, a user in edit mode has changed the mobile number and presses back. Today `onBackPressed` runs the default, the activity finishes, the fragment sees `RESULT_CANCELED` and the new number is lost. With the new lines, a dialog titled with the edit-address title appears. OK gives the same cancelled finish, while Cancel leaves the form open with the number intact. Second, a user in add mode taps up, sees the dialog titled with the add-address title and rotates the phone. The saved flag is true, so the recreated activity shows the dialog again over the restored form.

I also extend the header comment so it states that leaving asks for confirmation. The existing comments stay accurate. The one on `onOptionsItemSelected` still holds, because the home branch also returns true.

A test should pin down several things. A back press on a freshly launched form leaves the activity running, with a dialog showing. Pressing the positive button finishes the activity with `RESULT_CANCELED`, and the negative button keeps it running. Selecting the home item behaves the same way. Recreating the activity while the dialog is showing brings the dialog back. The existing save path, exercised through `clickSave`, must still reach `addAddress` in add mode without any dialog. The Launch-based test setup should make these checks straightforward next to the current ones.

@@ -4,10 +4,14 @@
  * mode, restores or builds the model, attaches the form fragment once, and wires a new presenter
  * to it. The save menu item then calls addAddress or updataAddress depending on the mode. The
  * model is written back into saved state under the same key used for the edit extra.
+ * Leaving the form by back or by the toolbar's up item first asks the user to confirm that the
+ * input may be discarded; an open confirmation is restored after recreation.
  */
 package com.jalvonex.apps.valnodex.address.addedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +36,16 @@
     private final static int SAVE_MENU_ID = 1;
     private static final int ADD_TYPE = 0;
     private static final int EDIT_TYPE = 1;
+    /**
+     * Saved-state key telling onCreate to show the leave confirmation again.
+     */
+    private static final String DISCARD_DIALOG_SHOWING_KEY = "addressDiscardDialogShowing";
+    private static final String DISCARD_MESSAGE = "Leave without saving? The address you entered will be lost.";
     private AddressAddContract.Presenter presenter;
+    /**
+     * The confirmation asked before leaving the form; built on first use.
+     */
+    private AlertDialog discardDialog;
     private AddressModel addressModel;
     /**
      * Stays ADD_TYPE when the Intent carries no mode extra.
@@ -114,6 +127,11 @@
                 AddressRemoteDataSource.newIntance(getHttpGroupaAsynPool(), areaStore),
                 addressModel,
                 addressAddEditFragment);
+
+        // The user was answering the leave confirmation when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING_KEY, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -121,6 +139,23 @@
         super.onSaveInstanceState(outState);
         // Saves the shared model that the presenter mutates.
         outState.putSerializable(EDIT_ADDRESS_VALUE_KEY, addressModel);
+        outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The typed input lives in the form, so leaving always asks first.
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so it does not leak its window; onSaveInstanceState has already recorded it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +167,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up item would otherwise close the form without asking.
+        if (item.getItemId() == android.R.id.home) {
+            showDiscardDialog();
+            return true;
+        }
         super.onOptionsItemSelected(item);
         if (item.getItemId() == SAVE_MENU_ID) {
             if (currentModeType == ADD_TYPE) {
@@ -143,4 +183,32 @@
         // Reports the event handled for every item, whatever super returned.
         return true;
     }
+
+    /**
+     * Asks whether to leave the form. Confirming finishes with no result set, so the caller sees
+     * a cancelled result as with a plain back press; declining keeps the form open.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(currentModeType == ADD_TYPE
+                            ? R.string.activity_title_add_address
+                            : R.string.activity_title_edit_address)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
